Picking pictures for a report order is unreliable because compression runs in the background and nothing tracks it. Right after a multi-pick the add button stays visible and the confirm button can enable as soon as the first picture arrives. So a report can go out without pictures still being processed, or a second pick can exceed the goods' picture limit. Switching goods mid-compression lets old pictures land in the new goods' grid. Deleting during a replacement can crash, and failed compressions vanish silently. Submission should wait for every picked picture, the limit should hold, and failures should be reported.

Today a multi-pick result loops over the returned media and starts one `ImageCompressor.compress` per file. Each success appends to `imageList`, decrements `remainingPictures`, hides `addPictureView` once the count reaches zero and calls `updateEnsureButton`. A failure does nothing at all. The slot count therefore only moves when a compression finishes, and nothing records that compressions are still running.

That gap shows up in several ways. Take goods whose picture count is 3, with a verified consumer. The user picks three files. Until the first callback, `remainingPictures` is still 3, so the add button stays visible and a second multi-pick would be offered `withMaxCount(3)` again, which can end with up to six pictures. When the first picture arrives, `imageList.size()` is 1, so `updateEnsureButton` enables the confirm button. `submitReport` posts `imageList` as it is at that moment, so the report can leave with one picture while two are still compressing.

The single-pick path has its own problem. It reads `pictureIndex` inside the callback and does `imageList.add(pictureIndex, ...)` followed by `imageList.remove(pictureIndex + 1)`. With `[a,b,c]` and `pictureIndex` 2, deleting `c` while the new file compresses leaves `[a,b]`. The add gives `[a,b,n]` and the removal of index 3 throws IndexOutOfBoundsException. If an earlier picture is deleted while a picture other than the last is being replaced, the replacement silently lands on the wrong picture.

Changing goods is the third case. `showSelectedGoods` clears `imageList` and sets `remainingPictures` to the new limit. A compression started for the previous goods still calls back later, appends its picture to the new grid and decrements the new goods' slot count.

I want one piece of bookkeeping that covers all of these. A counter, `pendingCompressions`, is raised when a compression starts and lowered when it reports back. `updateEnsureButton` requires it to be zero. `submitReport` also refuses to post while it is non-zero, showing a short toast in the same literal-string style as the invoice toasts. The dialog is modal, so this guard is a backstop rather than the main path.

For the slot limit I claim slots as soon as the picker returns rather than when each compression succeeds. The multi-pick branch computes how many files it accepts, the smaller of the media count and the free slots, and calls `reservePictureSlots`, which lowers `remainingPictures` and hides the add button at zero. A failed compression gives its slot back through `releasePictureSlot`, which is the exact logic `onDeletePicture` already has. So deletion uses the same helper. Reserving up front matches what the user sees: the picker was limited to the free slots, and those slots are spoken for from then on. The alternative, keeping the decrement in the callback and subtracting pending work when deciding visibility, would spread the arithmetic over every reader of `remainingPictures`.

With reservation, the condition in `updateEnsureButton` still reads correctly once pending is zero. In the three-file example, `remainingPictures` becomes 0 immediately and pending becomes 3, so the button stays disabled. When all three succeed, pending is 0 and size is 3, so it enables. If two fail, two slots come back, giving `remainingPictures` 2 and size 1, and it enables with one picture, as it would have with a single pick. If all three fail, `remainingPictures` is back to 3 and size is 0, so it stays disabled. Goods with a picture count of 0 still pass with an empty list, because nothing is ever reserved or pending for them.

Stale results are handled with a generation number, `pictureGeneration`. Each compression captures the value at its start and the callback returns early if the value has moved on. `discardPendingPictures` bumps it and zeroes the pending and failure counters. `showSelectedGoods` calls it right next to `imageList.clear()`, and `onActivityCreated` calls it beside the existing flag resets. The second call matters because `initViews` builds a fresh `imageList` and adapter. A pending count left over from a previous view would otherwise keep the button disabled for good. The callback also returns when the fragment is no longer added, since it touches views and shows toasts. Counters don't need fixing in that case, because coming back runs `onActivityCreated`, which starts a new generation anyway.

Cancelling the compression itself isn't possible from here. The file only calls `ImageCompressor.compress` with a callback and holds no handle, so ignoring the result is the tool available.

For the single pick, the picture to replace is captured when the picker returns, as `imageList.get(pictureIndex)` guarded by the list size. The callback then looks it up with `indexOf` and uses `set` on the found position. That keeps the size unchanged, just as the old add-then-remove did, so the slot count is unaffected. If the picture was deleted in the meantime, the index is -1 and the result is dropped. Because `Image` probably keeps default equality, the lookup finds that exact object. If it compares by path, a duplicate path would pick the first match, which is harmless. The replace also counts as pending, so the button is disabled while it runs.

Failures are now counted in `failedCompressions` and reported once, by `onCompressionFinished`, when the pending count returns to zero. One toast then names how many pictures failed, and the counter resets. A batch of three with one failure gives a single message rather than a silent gap in the grid. `onCompressionFinished` also calls `updateEnsureButton`, so every result path ends with the button recomputed.

Comments change with the meaning. The `remainingPictures` doc now says slots are claimed on pick and returned by deletions and failures. The `pictureIndex` doc now says it is read when the picker returns. The `updateEnsureButton` doc gains the pending condition and the reservation example. The multi-pick comment about "falls by one per successful picture" goes away with the code it described. The sticky-event flow, the invoice handling, `refreshToken` and the request parameters are untouched, so `GoodsAttributeAmountFragment` posting `SelectedGoodsEvent` and `ReportOrderActivity` hosting the fragment behave exactly as before.

A test should pin down a few things. After a three-file pick for goods allowing three, the add button is hidden and confirm is disabled until every callback has arrived. A failed compression returns exactly one slot and shows the add button again. A callback arriving after a new `SelectedGoodsEvent` leaves the new grid empty and its count at the new limit. Deleting the picture under replacement before its callback neither crashes nor adds anything.

@@ -140,14 +140,32 @@
     private boolean consumerVerified = false;
     /**
      * Position of the grid picture being replaced by a single pick; set in onClickSelectPicture
-     * and read when the compressed result arrives.
+     * and read when the picker returns, to remember which picture the compressed result replaces.
      */
     private int pictureIndex = 0;
     /**
-     * Number of picture slots still free; showSelectedGoods overwrites the initial 9 with the
-     * goods' picture count, each added picture decrements it and each deletion increments it.
+     * Number of picture slots not yet claimed; showSelectedGoods overwrites the initial 9 with the
+     * goods' picture count. Slots are claimed when a multi-pick returns, before its files are
+     * compressed, and given back by each deletion and each failed compression.
      */
     private int remainingPictures = 9;
+    /**
+     * Compressions started but not yet reported back. While any are running the confirm button
+     * stays disabled and submitReport refuses to post, so a report never leaves with only part of
+     * the picked pictures.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Compressions that failed since the user was last told; reported in one toast once nothing
+     * is pending any more.
+     */
+    private int failedCompressions = 0;
+    /**
+     * Bumped whenever the picture grid is started afresh. Each compression remembers the value it
+     * began with and its result is dropped if the value has moved on, so pictures for earlier
+     * goods never land in the grid of the current goods.
+     */
+    private int pictureGeneration = 0;
 
     @Override
     public String getName() {
@@ -159,6 +177,7 @@
         super.onActivityCreated(savedInstanceState);
         goodsSelected = false;
         consumerVerified = false;
+        discardPendingPictures();
         refreshToken();
         setHasEventBus();
         initViews();
@@ -191,48 +210,49 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_CODE_MULTI_PICK){
                 List<BaseMedia> medias = Boxing.getResult(data);
+                // Slots are claimed as soon as the picker returns, before any file is compressed,
+                // so the add button hides at once and a second multi-pick cannot be offered slots
+                // that the first one is still filling. Anything beyond the free slots is ignored.
+                int accepted = Math.min(medias.size(), Math.max(remainingPictures, 0));
+                reservePictureSlots(accepted);
                 // Each chosen file is compressed on its own, so pictures arrive one callback at a
-                // time and may finish in any order; a failed compression drops that picture
-                // without touching the slot count.
-                for(BaseMedia media: medias) {
-                    LogUtil.d("compressFile before size=" + new File(media.getPath()).length());
-                    ImageCompressor.compress(media.getPath(), new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile, Throwable t) {
-                            if(isSuccess) {
-                                LogUtil.d("compressFile after size=" + new File(outfile).length());
-                                // Appends at the end; remainingPictures falls by one per
-                                // successful picture, and reaching zero hides the add button so no
-                                // further multi-pick can start.
-                                imageList.add(imageList.size(), new Image(outfile , true));
-                                remainingPictures--;
-                                adapter.notifyDataSetChanged();
-                                if(remainingPictures <= 0) {
-                                    addPictureView.setVisibility(View.GONE);
-                                }
-                                updateEnsureButton();
-                            }
-                        }
-                    });
+                // time and may finish in any order.
+                for(int i = 0; i < accepted; i++) {
+                    compressAndAppend(medias.get(i).getPath(), pictureGeneration);
                 }
+                updateEnsureButton();
             }else if(requestCode == REQUEST_CODE_SINGLE_PICK) {
                 List<BaseMedia> medias = Boxing.getResult(data);
                 // Single-image mode returns one media, so only the first entry is read.
                 final BaseMedia media = medias.get(0);
+                // The picture to replace is remembered itself rather than by position, so a
+                // deletion while the new file is compressing cannot shift the replacement onto
+                // another picture or past the end of the list.
+                final Image replaced = pictureIndex < imageList.size() ? imageList.get(pictureIndex) : null;
+                final int generation = pictureGeneration;
+                pendingCompressions++;
+                updateEnsureButton();
                 LogUtil.d("compressFile before size=" + new File(media.getPath()).length());
                 ImageCompressor.compress(media.getPath(), new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
+                        if(generation != pictureGeneration || !isAdded()) {
+                            return;
+                        }
+                        pendingCompressions--;
                         if(isSuccess) {
                             LogUtil.d("compressFile after size=" + new File(outfile).length());
-                            // Inserting at pictureIndex and then removing the next index swaps in
-                            // the new picture: with [a,b,c] and pictureIndex 1, the add gives
-                            // [a,n,b,c] and the removal gives [a,n,c]. Slot count and button state
-                            // are unchanged because the size stays the same.
-                            imageList.add(pictureIndex, new Image(outfile, true));
-                            imageList.remove(pictureIndex + 1);
-                            adapter.notifyDataSetChanged();
+                            // Replacing in place keeps the size, so the slot count is unchanged;
+                            // if the old picture was deleted meanwhile the result is dropped.
+                            int index = imageList.indexOf(replaced);
+                            if(index >= 0) {
+                                imageList.set(index, new Image(outfile, true));
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            failedCompressions++;
                         }
+                        onCompressionFinished();
                     }
                 });
             } else if(requestCode == 202) {
@@ -336,13 +356,15 @@
 
 
     /**
-     * Enabled only with goods chosen, consumer verified, and either no free picture slots or at
-     * least one picture. Goods with picture count 0 give remainingPictures 0, so they pass with an
-     * empty list; goods allowing 3 with no pictures give 3 and size 0, so the button stays
-     * disabled.
+     * Enabled only with goods chosen, consumer verified, no compression still running, and either
+     * no free picture slots or at least one picture. Goods with picture count 0 give
+     * remainingPictures 0, so they pass with an empty list; goods allowing 3 with no pictures give
+     * 3 and size 0, so the button stays disabled. Picking 3 for such goods claims all slots at
+     * once, and the button waits until the compressions have reported back.
      */
     private void updateEnsureButton() {
-        if(goodsSelected && consumerVerified && (remainingPictures <= 0 || imageList.size() > 0)) {
+        if(goodsSelected && consumerVerified && pendingCompressions == 0
+                && (remainingPictures <= 0 || imageList.size() > 0)) {
             ensureButton.setEnabled(true);
         } else {
             ensureButton.setEnabled(false);
@@ -352,6 +374,77 @@
     private void setConsumerVerified(RspConsumerInfo consumerInfo) {
         consumerVerified = true;
         updateEnsureButton();
+    }
+
+    /**
+     * Claims count slots for pictures that are about to be compressed; the add button hides once
+     * none are left.
+     */
+    private void reservePictureSlots(int count) {
+        remainingPictures -= count;
+        if(remainingPictures <= 0) {
+            addPictureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives one slot back after a deletion or a failed compression and shows the add button again.
+     */
+    private void releasePictureSlot() {
+        remainingPictures += 1;
+        if(remainingPictures > 0) {
+            addPictureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compresses one picked file and appends it to the grid. Its slot was already reserved by the
+     * caller, so a failure gives it back; results arriving after the grid was started afresh are
+     * dropped.
+     */
+    private void compressAndAppend(String path, final int generation) {
+        pendingCompressions++;
+        LogUtil.d("compressFile before size=" + new File(path).length());
+        ImageCompressor.compress(path, new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                if(generation != pictureGeneration || !isAdded()) {
+                    return;
+                }
+                pendingCompressions--;
+                if(isSuccess) {
+                    LogUtil.d("compressFile after size=" + new File(outfile).length());
+                    imageList.add(imageList.size(), new Image(outfile , true));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    failedCompressions++;
+                    releasePictureSlot();
+                }
+                onCompressionFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs after every compression result; once nothing is pending, failures since the last report
+     * are shown in one toast. The confirm button is recomputed either way.
+     */
+    private void onCompressionFinished() {
+        if(pendingCompressions == 0 && failedCompressions > 0) {
+            Toast.makeText(getContext(), String.format("有%d张图片处理失败，请重新选择", failedCompressions), Toast.LENGTH_SHORT).show();
+            failedCompressions = 0;
+        }
+        updateEnsureButton();
+    }
+
+    /**
+     * Starts the picture grid afresh: results of compressions still running are dropped when they
+     * arrive, and neither they nor earlier failures are counted any more.
+     */
+    private void discardPendingPictures() {
+        pictureGeneration++;
+        pendingCompressions = 0;
+        failedCompressions = 0;
     }
 
     /**
@@ -381,8 +474,10 @@
         pictureTipText.setText(goods.getPictureTip());
         remainingPictures = pictureMax;
         pictureIndex = 0;
-        // Pictures from earlier goods are dropped and the replace index reset, because the slot
-        // count just changed to the new goods' limit.
+        // Pictures from earlier goods are dropped, together with any still being compressed for
+        // them, and the replace index reset, because the slot count just changed to the new goods'
+        // limit.
+        discardPendingPictures();
         imageList.clear();
         adapter.notifyDataSetChanged();
 
@@ -442,6 +537,11 @@
 
     private void submitReport() {
         if(selectedGoods == null) return;
+        // A picture still compressing would otherwise be missing from the report.
+        if(pendingCompressions > 0) {
+            Toast.makeText(getContext(), "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Combines the payer phone, goods id and the attribute JSON, then adds the goods pictures
         // and the token from the most recent refreshToken call.
         ReportOrderParams params = new ReportOrderParams(queryUserView.getPhoneNumber(), selectedGoods.getId(), buildGoodsAttrJson());
@@ -640,10 +740,7 @@
     @Override
     public void onDeletePicture(int position) {
         refreshToken();
-        remainingPictures += 1;
-        if(remainingPictures > 0) {
-            addPictureView.setVisibility(View.VISIBLE);
-        }
+        releasePictureSlot();
         imageList.remove(position);
         adapter.notifyDataSetChanged();
 
